The paging test for the product list only compares how many rows the pages contain with the server total. A product sent twice in place of another one passes unnoticed, and if a page comes back empty too early, the test keeps requesting pages and never ends. The test also pages only the unfiltered list, while a shopper scrolls lists with a category and a sort order set. Paging should be checked by product, should fail promptly on an early empty page, and should also be covered for a filtered, sorted list, including its total.

The paging test asks for the first page at 3 per page, takes `totalRecordCount` as the total, and then adds up `list!!.size` page by page until `seen` reaches that total. It compares the total with the backend's own product count and checks that the page after the last one is empty. All of this is worth keeping. The weakness is that the rows are reduced to a number as soon as they arrive, so nothing is known about which products they were.

Take 7 products at 3 per page, the example the test's own comment uses. If the third page holds a product that was already on the second page, the sizes are still 3, 3 and 1. `seen` becomes 7, `total` is 7, and the test passes although one product never reached the list. If I keep the ids instead, there are 7 of them but only 6 distinct ones, so comparing the size of the set with the total fails as it should.

The loop has a second problem. Its only exit is `seen` reaching `total`. Suppose the server reports 7 but page 3 comes back empty. `seen` stays at 6, `pg` goes on to 4, 5 and so on, and while those pages are empty too the test never finishes. A paging fault would then show up as a stuck run instead of a failed assertion. With the new loop the same answers stop at once with the message that page 3 is empty before the total of 7.

The request in this test also carries only `pg` and `perpage`. Filters and sort are checked by a different test that compares ids and prices within a single response, so the combination is never exercised. That combination is where a server can easily go wrong, by cutting the list into pages first and sorting each page afterwards. With prices 100, 200 and 300 in stored order and 2 per page, such a server sends 200, 100 and then 300, whereas the right sequence is 300, 200, 100. Each page looks sorted on its own, so only a comparison across pages reveals the mistake.

I want the page walk in one helper, since both the unfiltered and the filtered case need it. `allPages` takes the page size and the same kind of field pairs as `page`, sends those fields with every request, and returns the responses in order. Copying the loop into a second test would be shorter at first, but the early-exit check would then have to be right in two places. Returning the responses rather than a flat list of products keeps the page sizes and each page's `summary` available to the tests. A one-line `ids` helper flattens the responses when only the products matter.

The walk trusts the server total, so for a filtered list that total has to count the filtered rows. If it counted the whole catalogue, the walk would run past the last filtered page and fail there with the empty-page message, which points only indirectly at the cause. I therefore also pin the total in the existing filter test: 3 for the list holding 1001, 1002 and 1003, and 1 for the narrowed list holding only 1001. I expect the local backend to count this way, but that still has to be confirmed by running the tests.

The new case reads category 1 with sort 2 at 2 per page. The three products must arrive as pages of 2 and 1, and their ids must equal, in order, the ids of the same query read in one piece at 12 per page. Using the single response as the reference avoids writing down which of the three is dearest. The descending order of the prices is already asserted for that same query, so the two checks together cover the order across the page boundary. Each page must also report a total of 3, and page 3 must be empty.

At the edges, a list whose total is 0 gives just its first page, because the loop condition is false from the start. A total that is an exact multiple of the page size ends on a full page, and the following page is the one that must be empty. The unfiltered test asks for `pages.size + 1`, which is page 4 in the 7-product example, the same page that `pg + 1` gives today.

No existing check is loosened: the comparison with `backend.list("products")`, the count against the total and the empty page at the end all remain. The opening comment describes the `page` helper, so it should mention the page walk as well. No new import is needed, because `assertTrue` and `assertEquals` cover every new check.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a local backend, points the app's host at it, and builds the Retrofit service
  * from the same NetworkModule providers the app uses, so every request goes over real HTTP. The
- * page helper sends one product-list query with the given fields and returns its parsed body. The
+ * page helper sends one product-list query with the given fields and returns its parsed body, and
+ * the allPages helper uses it to read one list from its first page to its last. The
  * tests check filtering, sorting and paging against the backend's own data, and the backend is
  * stopped after each test.
  */
@@ -49,6 +50,25 @@
     private fun page(vararg fields: Pair<String, Any>): ProductGalleryResponseItem =
         runBlocking { service.getProductList(hashMapOf(*fields)).body()!! }
 
+    /**
+     * Reads one list page by page until the server total is reached and returns the pages in order.
+     * The given fields are sent with every page. An empty page before the total fails the test,
+     * because the loop might otherwise never end.
+     */
+    private fun allPages(perPage: Int, vararg fields: Pair<String, Any>): List<ProductGalleryResponseItem> {
+        val pages = mutableListOf(page(*fields, "pg" to 1, "perpage" to perPage))
+        val total = pages.first().summary!!.totalRecordCount!!
+        while (pages.map { it.list!!.size }.sum() < total) {
+            val next = page(*fields, "pg" to pages.size + 1, "perpage" to perPage)
+            assertTrue("page ${pages.size + 1} is empty before the total of $total", next.list!!.isNotEmpty())
+            pages.add(next)
+        }
+        return pages
+    }
+
+    /** The product ids of the given pages, in the order the server sent them. */
+    private fun ids(pages: List<ProductGalleryResponseItem>) = pages.flatMap { page -> page.list!!.map { it.id } }
+
     @Test
     fun filterAndSortAreAppliedByTheListRequest() {
         // Category 1 holds its subcategories' products; sort 2 is price descending.
@@ -57,11 +77,14 @@
         // Compared as sets because the price check below covers the order.
         assertEquals(listOf("1003", "1002", "1001").toSet(), clothes.list!!.map { it.id }.toSet())
         assertEquals(prices.sortedDescending(), prices)
+        // The total counts the filtered products, not the whole catalogue.
+        assertEquals(3, clothes.summary!!.totalRecordCount)
         assertEquals("1", clothes.extra!!.first { it.id == "sort" }.list!!.first { it.id == "2" }.selected)
 
         // A brand and a typed price range narrow it further; each brand's count keeps the other filters.
         val cheapNordwind = page("category" to "1", "brand" to "101", "price" to "-300")
         assertEquals(listOf("1001"), cheapNordwind.list!!.map { it.id })
+        assertEquals(1, cheapNordwind.summary!!.totalRecordCount)
         val brands = cheapNordwind.extra!!.first { it.id == "brand" }.list!!
         assertEquals(1, brands.first { it.id == "101" }.count)
         assertEquals("1", brands.first { it.id == "101" }.selected)
@@ -69,16 +92,27 @@
 
     @Test
     fun pagesAddUpToTheServerTotalAndThePageAfterItIsEmpty() {
-        val first = page("pg" to 1, "perpage" to 3)
-        val total = first.summary!!.totalRecordCount!!
+        val pages = allPages(3)
+        val total = pages.first().summary!!.totalRecordCount!!
         assertEquals(backend.list("products").size, total)
-        var seen = first.list!!.size
-        var pg = 1
-        // Requests pages until the running count reaches the server total, and pg ends on the last
-        // page read. For example, 7 products at 3 per page come as 3, 3 and 1 on pages 1 to 3, so
-        // pg is 3 and page 4 must be empty.
-        while (seen < total) seen += page("pg" to ++pg, "perpage" to 3).list!!.size
-        assertEquals(total, seen)
-        assertTrue(page("pg" to pg + 1, "perpage" to 3).list!!.isEmpty())
+        val seen = ids(pages)
+        assertEquals(total, seen.size)
+        // The count alone would hide a product that is sent twice in place of another one.
+        assertEquals(total, seen.toSet().size)
+        // For example, 7 products at 3 per page come as 3, 3 and 1 on pages 1 to 3, so page 4 must
+        // be empty.
+        assertTrue(page("pg" to pages.size + 1, "perpage" to 3).list!!.isEmpty())
+    }
+
+    @Test
+    fun filterAndSortHoldAcrossPages() {
+        val fields = arrayOf<Pair<String, Any>>("category" to "1", "sort" to "2")
+        val whole = page(*fields, "pg" to 1, "perpage" to 12)
+        val pages = allPages(2, *fields)
+        assertEquals(listOf(2, 1), pages.map { it.list!!.size })
+        // The list is sorted before it is cut into pages, so the pages join up to the whole list.
+        assertEquals(ids(listOf(whole)), ids(pages))
+        pages.forEach { assertEquals(3, it.summary!!.totalRecordCount) }
+        assertTrue(page(*fields, "pg" to 3, "perpage" to 2).list!!.isEmpty())
     }
 }
